The stay sheet only looks right for some offers. When `h` is true and the offer has two entries, one entry goes into the two-item layout, other rows are never hidden, and the title view is not made visible. An offer with more entries than rows drops the extra ones silently. With an empty list, the title is never set.

Every offer should get a visible, matching title. An `h` offer should occupy exactly one row in the standard layout, and an oversized list should state its total in the last row. Users should see what they are giving up.

The sheet exists to tell the user what they lose by leaving, so its title and rows have to match the `RechargeFirstLineInfo` it is given. The present code does that well for one shape only: `h` is false and the list has between one entry and as many entries as the chosen parent layout has rows. Outside that shape it degrades in three different ways, and all three come from how the content part of `show()` is organised.

The first cause is the order of the decisions. The parent layout is picked from `dataList.size`, before `h` is consulted. When `h` is true, however, only `parentLayout.getChildAt(0)` and `dataList[0]` are used, so the number of rows shown is always one. With two entries and `h` true, the code therefore selects `rechargeStayParent2` and fills only its first row.

The second cause is that the two branches treat rows differently. The `h` false branch walks all children, hides each container and shows it again when an entry exists for its index. The `h` true branch touches the first child only. The remaining rows keep whatever visibility the layout XML gives them, which is probably gone, but nothing in this code guarantees it. The title has the same asymmetry, because only the `h` false branch calls `visible()` on `stayTitleView`.

The third cause is the bound `i < dataList.size` inside a loop over `childCount`. It handles lists shorter than the layout, but not longer ones. The loop simply ends at the last row, and nobody learns that further entries exist. For a sheet whose argument is the size of the package, understating it is the worst direction to be wrong in.

The empty list is a smaller case of the same problem. The early return comes before `stayTitleView` is looked up, so the title stays as the layout defines it, although neither title text needs the list. One depends only on `h`, and the other adds `e`.

I want a single row path driven by one number. `itemCount` is 1 when `h` is true and `dataList.size` otherwise. The parent layout is chosen from `itemCount`, and one loop goes over every child, hides the container when `i >= itemCount`, and otherwise shows it with its icon. The only remaining use of `h` in the loop is the choice of title view: `rechargeFirstItemTitle2` with the text from `i`, or `rechargeFirstItemTitle` with the entry's `g`.

The alternative the code suggests is to copy the hiding loop and the `visible()` call into the `h` true branch. That would fix the leftovers, but it keeps two copies of the row code, which is how they diverged in the first place. It would also still need a separate correction for the layout choice, because that happens before the branch.

For lists that are too long, I considered adding rows at runtime. That needs the row's own layout resource, and it could make the bottom sheet taller than its design allows. I prefer to keep the rows that exist and let the last one carry the total, in the usual Chinese form "某某 等5项". The phrase gives the total number of entries, not the number left out, so it stays correct whatever row count the layout has. A small helper, `rowTitle`, decides this, and it returns the title untouched for every other row.

Take `h` true with two entries. Under the present lines, `dataList.size == 2` selects `rechargeStayParent2`, row 0 gets the icon of entry 0 and the text from `i`, and any other row is left alone. Under the new lines, `itemCount` is 1, so `rechargeStayParent` is selected, row 0 gets the same icon and text, and every later row is explicitly gone.

Take `h` false with five entries, titled A to E, in a four-row layout. Today the rows read A, B, C and D, and E vanishes without a trace. With the new code, `rowCount` is 4 and `itemCount` is 5, so rows 0 to 2 read A, B and C, and row 3 reads "D 等5项". With exactly four entries, `itemCount > rowCount` is false, so row 3 reads plain D as it does now. With three entries, row 3 is hidden, again as now.

The title moves into `showTitle`, called directly after `dialog.show()`. I keep it after `show()` because the present code also looks up its views only then, and I do not want to rely on the content view being available earlier. Both title strings stay character for character. If `e` is blank, the title is just "是否放弃", which is what the present code already produces for a non-empty list, so I am not inventing a fallback wording here.

For an empty list, the early return remains. There is no entry to take an icon from, not even for an `h` offer, so neither parent layout is made visible. The only difference is that the title is already in place by then.

Types need a little care. The icon value `f` goes straight from the list entry into `GlideUtilNew.load`, so I do not have to declare its type anywhere. `g` is already assigned to a `TextView`'s text, so `rowTitle` can take it as `CharSequence?`. A null title combined with a total must not print the word null, so the helper substitutes an empty string in that case only. No new import is required, because `gone`, `visible` and the view classes are already in use here.

The comments have to follow. The header says that the buttons work even for an empty list, and it should now include the title. The comment at the empty check claims that the title stays as the layout defines it, which becomes false. The comment on the parent layout should speak of items to show rather than of list entries.

A test should pin down the container visibility and title texts for these cases: `h` true with one, two and three entries, `h` false with two entries, with fewer entries than rows, with exactly as many and with one more, and an empty list for both values of `h`. The two-entry cases matter most, since `h` false must still use `rechargeStayParent2` while `h` true must not. The boundary between "as many as rows" and "one more" is the other place where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to reconsider an abandoned first recharge, filling its
- * rows from a RechargeFirstLineInfo. show() wires the close and continue buttons before it reads
- * the item list, so the buttons work even when that list is empty. The isClickRecharge field links
+ * title and rows from a RechargeFirstLineInfo. show() sets the title and wires the close and
+ * continue buttons before it reads the item list, so they work even when that list is empty. A
+ * list with more entries than rows has its total stated in the last row. The isClickRecharge field links
  * the continue button to the dismiss listener: if continue was tapped, the later dismissal skips
  * the abandonment tracking event.
  */
@@ -47,6 +48,8 @@
         dialog.cancelable()
         dialog.fromBottom()
         dialog.show()
+        // The title does not depend on the item list, so it is set for every offer.
+        showTitle(dialog, rechargeFirstLineInfo)
         // Returning true for the back key consumes it, so back cannot close the sheet; any other
         // key returns false and is handled normally.
         val keyListener = object : DialogInterface.OnKeyListener {
@@ -81,60 +84,72 @@
         }
 
         val dataList = rechargeFirstLineInfo.d
-        // With no items, the title and rows stay as the layout defines them, while the buttons are
-        // already wired.
+        // With no items, the rows stay as the layout defines them, while the title is already set
+        // and the buttons are already wired.
         if(dataList.isEmpty()){
             return
         }
 
-        // Exactly two items use the second parent layout; one item, or three or more, use the
-        // first.
-        val parentLayout = if(dataList.size == 2){
+        // When h is true, one row stands for the whole offer, so only the first list entry is
+        // shown, however many entries there are.
+        val h = rechargeFirstLineInfo.h
+        val itemCount = if (h) 1 else dataList.size
+
+        // Exactly two items to show use the second parent layout; one item, or three or more, use
+        // the first.
+        val parentLayout = if(itemCount == 2){
             dialog.findViewById<LinearLayout>(R.id.rechargeStayParent2)
         }else{
             dialog.findViewById<LinearLayout>(R.id.rechargeStayParent)
         }
         parentLayout.visible()
 
-        val stayTitleView = dialog.findViewById<TextView>(R.id.rechargeStayTitle)
-        val h = rechargeFirstLineInfo.h
-        if (h) {
+        val rowCount = parentLayout.childCount
+        // Rows without an item to show are hidden; for example, three items in a four-row layout
+        // show rows 0 to 2 and hide row 3.
+        for (i in 0 until rowCount) {
+            val itemContainer = parentLayout.getChildAt(i).findViewById<LinearLayout>(R.id.rechargeFirstStayItemContainer)
+            if (i >= itemCount) {
+                itemContainer.gone()
+                continue
+            }
 
-            // When h is true, only the first child row and the first list entry are used, and the
-            // text comes from i into the second title view instead of from each entry's g.
-            stayTitleView.text = "是否放弃购买超值礼包？"
             // 显示item view
-            val itemContainer = parentLayout.getChildAt(0).findViewById<LinearLayout>(R.id.rechargeFirstStayItemContainer)
             itemContainer.visible()
             val imageView = itemContainer.findViewById<ImageView>(R.id.rechargeFirstItemIcon)
-            GlideUtilNew.load(imageView, dataList[0].f)
-            val title2 = itemContainer.findViewById<TextView>(R.id.rechargeFirstItemTitle2)
-            title2.visible()
-            title2.text = rechargeFirstLineInfo.i
+            GlideUtilNew.load(imageView, dataList[i].f)
+            // 底部数据
+            if (h) {
+                // The text comes from i into the second title view instead of from the entry's g.
+                val title2 = itemContainer.findViewById<TextView>(R.id.rechargeFirstItemTitle2)
+                title2.visible()
+                title2.text = rechargeFirstLineInfo.i
+            } else {
+                val title = itemContainer.findViewById<TextView>(R.id.rechargeFirstItemTitle)
+                title.visible()
+                title.text = rowTitle(dataList[i].g, i, rowCount, itemCount)
+            }
+        }
+    }
+
+    private fun showTitle(dialog: CustomDialog, rechargeFirstLineInfo: RechargeFirstLineInfo) {
+        val stayTitleView = dialog.findViewById<TextView>(R.id.rechargeStayTitle)
+        stayTitleView.visible()
+        stayTitleView.text = if (rechargeFirstLineInfo.h) {
+            "是否放弃购买超值礼包？"
         } else {
-            stayTitleView.visible()
-            stayTitleView.text = "是否放弃${rechargeFirstLineInfo.e}"
+            "是否放弃${rechargeFirstLineInfo.e}"
+        }
+    }
 
-            val childCount = parentLayout.childCount
-            // Each row is hidden first and shown again only when a list entry exists for its
-            // index, so extra rows stay gone; for example, three entries in a four-row layout show
-            // rows 0 to 2 and hide row 3.
-            for (i in 0 until childCount) {
-                val itemContainer = parentLayout.getChildAt(i).findViewById<LinearLayout>(R.id.rechargeFirstStayItemContainer)
-                itemContainer.gone()
-
-                // 底部数据
-                if (i < dataList.size) {
-                    itemContainer.visible()
-                    val imageView = itemContainer.findViewById<ImageView>(R.id.rechargeFirstItemIcon)
-                    GlideUtilNew.load(imageView, dataList[i].f)
-                    val title = itemContainer.findViewById<TextView>(R.id.rechargeFirstItemTitle)
-                    title.visible()
-                    title.text = dataList[i].g
-                }
-            }
-
+    // Returns the title unchanged, except in the last row when there are more items than rows: that
+    // row also states the total number of items, so none of them is dropped silently.
+    private fun rowTitle(title: CharSequence?, rowIndex: Int, rowCount: Int, itemCount: Int): CharSequence? {
+        val isLastRow = rowIndex == rowCount - 1
+        if (isLastRow && itemCount > rowCount) {
+            return "${title ?: ""} 等${itemCount}项"
         }
+        return title
     }
 
 
